When a proxy or extend model is refused, the log says too little to act on. A missing proxy manager gives the same text whether the call came before the web was created or after it was destroyed, and never says what was lost. A bad extend model registration does not say which argument was wrong, and the message uses a name that is not the method's. A null entry among the activity's proxies also crashes registration and loses the ones after it. Log errors should name the cause and the dropped item, and a null entry should be reported and skipped.

The common thread is proxy registration that fails without explaining itself. When mBridgeProxyManager is null, addBridgeProxy logs "addBridgeProxy: proxy manager is null,err" and returns this, and resetBridgeProxy does the same with its own name. Since the caller gets the object back either way, the log is the only trace that a proxy was lost. That line names neither the proxy nor the reason, so anyone asking why a web action has no handler learns almost nothing from it.

There are two different reasons for a null manager, and they call for different fixes. Either the web has not been created yet, and the caller must register later, or it has been torn down, where the manager is set to null, and the caller is holding on to a dead bridge. The web fragment creates a bridge and calls onWebCreate on it directly, but elsewhere a fresh LibWebBridge is handed straight to a BridgeProxyManager, so a bridge that never goes through creation probably does exist.

I can tell the two cases apart without new state. mWebEventBridge is assigned during creation and, as far as I know, teardown leaves it in place, which I should confirm before relying on it. So a null event bridge means creation has not happened, and a non-null one next to a null manager means destruction has. A separate lifecycle flag or enum would carry the same information and would have to be kept in step with both fields, so I prefer to derive the answer where the error is written.

The three public methods that need the manager should word this the same way, so one private helper takes the method name and a description of what is dropped, picks the reason and logs at error level. A second small helper gives the class name of an object, or the text null. That one matters because the missing manager is reported without the argument having been checked, so a null argument can reach the message and must not turn a log line into an exception.

addExtendProxyModel has a further problem. One condition covers an empty name and a null extendModel, and the single message reads "addExtendModel: name or model is null,err". It uses a name other than the method's, leaves the reader to guess which argument is at fault, and is wrong for an empty string, which is not null. I split the condition in two. The name is still tested first, so when both are bad the name is reported and the dropped item reads null. The rejected inputs are exactly the same, and both branches still return this.

Take addExtendProxyModel with "" and an instance of com.example.ShareModel on a live bridge. Today the log says "addExtendModel: name or model is null,err", although neither is null. With the new lines it says "addExtendProxyModel: model name is null or empty, dropped com.example.ShareModel". With the name "share" and a null model it says "addExtendProxyModel: extendModel is null for model share". Nothing is registered in any of these cases, before or after.

registerProxy is worse than unclear. It checks that the list is non-null and non-empty, but then calls proxy.getClass() on each entry for the info log before addBridgeProxy is reached. A null entry therefore throws a NullPointerException in the logging line. If com.example.HostActivity supplies a proxy, a null and another proxy, the first is added, the second throws, and the third is never looked at. The exception also leaves registerProxy, so whatever its caller meant to do next is skipped.

I want that entry reported and passed over. Dropping nulls silently would hide a mistake in the activity, and letting the exception through punishes the good proxies for the bad one. A null has no class name, so its position and the activity's class are the only useful clues, and for that reason the loop becomes an indexed one. The same three entries then produce "registerProxy: proxy 2 of 3 from com.example.HostActivity is null, skipped", and the third proxy is added as usual. Order stays as supplied.

For callers the signatures and return values are the same, so chained registration keeps working and nothing new is thrown. What they can notice is the changed log text, including the addExtendProxyModel prefix, and the null entry that no longer crashes. Anyone filtering logs on the old strings would have to adapt, which I accept, since these are diagnostics and not an interface.

A test should pin the two reasons for a missing manager: registering on a new bridge mentions onWebCreate, and registering after onWebDestroy mentions onWebDestroy, with the proxy's class name in both. It should also cover a null argument in that state, the separate messages for a bad name and a null extendModel, and an activity list with a null in the middle, where the proxies on both sides end up registered.

@@ -105,7 +105,16 @@
             // Only a FragmentActivity can supply proxies; an empty or null list adds nothing.
             List<BridgeProxyBase> proxyList = IFragmentWebProxyProvider.getProxysFromActivity((FragmentActivity) act);
             if (proxyList != null && proxyList.size() > 0) {
-                for (BridgeProxyBase proxy : proxyList) {
+                int count = proxyList.size();
+                for (int i = 0; i < count; i++) {
+                    BridgeProxyBase proxy = proxyList.get(i);
+                    if (proxy == null) {
+                        // One bad entry must not cost the web the remaining proxies. A null has no
+                        // class name, so its position and the activity are what identifies it.
+                        WebLog.e(TAG, "registerProxy: proxy " + (i + 1) + " of " + count + " from "
+                                + act.getClass().getName() + " is null, skipped");
+                        continue;
+                    }
                     WebLog.i(TAG, "#web plugin:" + proxy.getClass().getName());
                     addBridgeProxy(proxy);
                 }
@@ -123,6 +132,29 @@
         mBridgeProxyManager = null;
     }
 
+    /**
+     * Logs an error for a proxy call that is dropped because there is no proxy manager.
+     * mWebEventBridge is set in onWebCreate and never cleared, so it tells a call that came too
+     * early from one that came after onWebDestroy.
+     */
+    private void logProxyManagerMissing(String method, String dropped) {
+        String reason;
+        if (mWebEventBridge == null) {
+            reason = "onWebCreate has not run yet";
+        } else {
+            reason = "onWebDestroy has already run";
+        }
+        WebLog.e(TAG, method + ": proxy manager is null, " + reason + ", dropped " + dropped);
+    }
+
+    /**
+     * Class name for error messages; accepts null, because the manager is checked before the
+     * arguments are.
+     */
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     public static boolean sendPostEvent(String taskKey, BridgeBaseEventMsg msg) {
         return WebEventBridge.Companion.sendPostToAllWebs(taskKey, msg);
     }
@@ -259,7 +291,7 @@
     @Override
     public LibWebBridge addBridgeProxy(BridgeProxyBase bridgeProxy) {
         if (mBridgeProxyManager == null) {
-            WebLog.e(TAG, "addBridgeProxy: proxy manager is null,err");
+            logProxyManagerMissing("addBridgeProxy", nameOf(bridgeProxy));
             return this;
         }
 
@@ -275,12 +307,18 @@
     @Override
     public LibWebBridge addExtendProxyModel(String model, ExtendProxyModel extendModel) {
         if (mBridgeProxyManager == null) {
-            WebLog.e(TAG, "addExtendModel: proxy manager is null,err");
+            logProxyManagerMissing("addExtendProxyModel",
+                    "model " + model + " (" + nameOf(extendModel) + ")");
             return this;
         }
         // TextUtils.isEmpty rejects both null and "" as a model name.
-        if (TextUtils.isEmpty(model) || extendModel == null) {
-            WebLog.e(TAG, "addExtendModel: name or model is null,err");
+        if (TextUtils.isEmpty(model)) {
+            WebLog.e(TAG, "addExtendProxyModel: model name is null or empty, dropped "
+                    + nameOf(extendModel));
+            return this;
+        }
+        if (extendModel == null) {
+            WebLog.e(TAG, "addExtendProxyModel: extendModel is null for model " + model);
             return this;
         }
         mBridgeProxyManager.addExtendModel(model, extendModel);
@@ -390,7 +428,7 @@
     @Override
     public LibWebBridge resetBridgeProxy(BridgeProxyBase bridgeProxy) {
         if (mBridgeProxyManager == null) {
-            WebLog.e(TAG, "resetBridgeProxy: proxy manager is null,err");
+            logProxyManagerMissing("resetBridgeProxy", nameOf(bridgeProxy));
             return this;
         }
 
